Looking up a survey question's answer option by position is unsafe today. The only access is the raw list, so a caller that passes a position from a UI widget gets an exception when the position is out of range. For example, a radio group reports -1 when nothing is selected. The raw list also fails when the JSON left the options out. There is also no direct way to find the position of a given answer text. The question model should offer option lookups by position and by text that return "not found" results instead of throwing.

The class is a plain Gson model. Its only way to reach the answer options is `getAnswerOptions()`, which returns the stored list itself. Any caller that needs one option has to index that list directly. The radio listener in the survey UI does this with `getAnswerOptions().get(radioGroup.getCheckedRadioButtonId())`. The list's own `get` throws `IndexOutOfBoundsException` for any position that is negative or not below the size. A radio group returns -1 from `getCheckedRadioButtonId()` when nothing is checked, so that pattern is fragile. The model is the natural place to offer a lookup that knows the bounds of its own options.

There is a second weakness that the header comment already hints at. No constructor or setter exists, so only Gson fills the fields. Gson does not honour `@NotNull`. If the JSON omits `answerOptions`, the field stays null and `getAnswerOptions().size()` or `.get(...)` fails with a NullPointerException. The comment on `required` already admits that a missing key leaves a default behind. The same holds for the list, just with a worse default. The new lookups should treat a missing list as an empty one, so callers get a "not found" answer rather than a crash.

I considered changing `getAnswerOptions()` itself to return an empty list when the field is null, or to return a copy. I do not want to do either. Callers rely on receiving the stored list, and the existing comment on that getter says changes made through it alter the question and its hash. Changing it would shift behaviour that the rest of the survey code probably depends on. Adding lookups alongside it leaves every present caller compiling and getting exactly what it gets now. The radio listener and the adapter's loop over `getAnswerOptions()` keep working untouched, and can move to the safer call later.

The additions are small and tied to what a question is. `getAnswerOptionCount()` returns the size, or 0 when the list is null. `getAnswerOption(int index)` returns the option at that position, or null when the index is negative or not below the count. It is marked `@Nullable` in the same annotation style the file already uses for `equals`. `indexOfAnswerOption(String)` gives the position of an option text, or -1 when the list is null or does not contain it. This matches `List.indexOf`, so the convention is familiar. `hasAnswerOption(String)` is a thin boolean wrapper over it. It helps when checking a stored answer against the current options. I also extend the header comment so it no longer suggests the class is nothing but fields and equality.

Here are concrete values. Take a question whose options are "Yes" and "No". Today `getAnswerOptions().get(2)` and `getAnswerOptions().get(-1)` both throw. With the new lookups, `getAnswerOption(2)` and `getAnswerOption(-1)` both return null, and `getAnswerOption(1)` returns "No". `indexOfAnswerOption("No")` gives 1, `indexOfAnswerOption("Maybe")` gives -1, and `hasAnswerOption("Yes")` is true. Now take a question deserialized from JSON without the `answerOptions` key. `getAnswerOptionCount()` is 0, `getAnswerOption(0)` is null, and `indexOfAnswerOption("Yes")` is -1, where indexing the raw list would have thrown.

The edge cases are mostly about bounds. Index 0 on an empty list must be null, not an exception, because the check uses `index >= count`. A null argument to `indexOfAnswerOption` is allowed. `List.indexOf` handles null by searching for a null element, so it returns -1 unless the JSON actually put a null in the array. In that case returning its position is honest. None of these methods touch `id`, `questionText`, `answerType` or `required`. So equality, hashing and `toString` are unaffected, and nothing in the stored JSON format changes.

A test should cover the following. A valid index returns the matching text. Index -1 and index equal to the size return null rather than throwing. A question with a null options list reports count 0 and index -1 for any text. `indexOfAnswerOption` returns the first position when an option text appears twice, which follows `List.indexOf`. It is also worth checking that `getAnswerOptions()` still returns the same list instance, because the identity of that list is part of the existing contract.

@@ -2,7 +2,8 @@
  * Describes one survey question as read from JSON: its id, its text, the list of answer options,
  * an answer type string and whether an answer is required. The class declares no constructor or
  * setter, so only Gson deserialization fills its mutable fields. Equality and hashing cover all
- * five fields.
+ * five fields. Answer options can also be looked up by position or by text; those lookups return
+ * null or -1 instead of throwing when the option is missing or the JSON carried no option list.
  */
 package com.obvevel.commerce.ui.survey.models;
 
@@ -60,6 +61,26 @@
         return this.answerOptions;
     }
 
+    /**
+     * Number of answer options, or 0 when the JSON carried no option list.
+     */
+    public final int getAnswerOptionCount() {
+        List<String> options = this.answerOptions;
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Returns the option at the given position, or null when the position is negative or not
+     * below the option count, instead of throwing like indexing getAnswerOptions() directly.
+     */
+    @Nullable
+    public final String getAnswerOption(int index) {
+        if(index < 0 || index >= this.getAnswerOptionCount()) {
+            return null;
+        }
+        return this.answerOptions.get(index);
+    }
+
     @NotNull
     public final String getId() {
         return this.id;
@@ -72,6 +93,18 @@
 
     public final boolean isRequired() {
         return this.required;
+    }
+
+    /**
+     * Returns the position of the given option text, or -1 when it is not one of the options.
+     */
+    public final int indexOfAnswerOption(@Nullable String option) {
+        List<String> options = this.answerOptions;
+        return options == null ? -1 : options.indexOf(option);
+    }
+
+    public final boolean hasAnswerOption(@Nullable String option) {
+        return this.indexOfAnswerOption(option) >= 0;
     }
 
     @Override
